The Blocks section of the config only accepts material names written exactly as the uppercase enum constant. Entries such as diamond_ore, Diamond Ore or minecraft:diamond_ore are reported as bad materials and dropped, even though they plainly name a real block. Once names are matched leniently, two keys can name the same block, and one would silently replace the other. A key that names an item rather than a block, such as DIAMOND, is also accepted today but can never match a broken block. Names should resolve the way server owners write them, duplicates should be combined and reported, and block keys that are not blocks should be reported.

Today loadBlockList resolves every key under Blocks, and every item key under it, with Material.getMaterial on the raw string. That call only succeeds for the exact enum constant name. The comment above it even says so: a key that does not match is treated as misspelt, logged as a bad material and skipped. The trouble is that the names people most often write are not misspelt at all. Minecraft shows ids in lowercase with a minecraft: namespace, and a hand-edited YAML file can easily hold "diamond_ore" or "Diamond Ore". All of these end up in the "Bad Block Material" or "Bad Item Material" log line, and the rule the owner meant to configure simply does not exist.

The fix I want is one place that turns a config name into a Material, used for both block keys and item keys. It trims the name, strips a leading minecraft: prefix in any case, turns spaces into underscores and uppercases the result before handing it to Material.getMaterial. Exact names like DIAMOND_ORE come out unchanged, so every config that works today resolves to the same materials as before.

Bukkit offers an alternative, Material.matchMaterial, which does similar normalising. I prefer to do the normalising myself and keep calling getMaterial, which the file already uses. The behaviour is then spelled out in this file and does not shift with whatever matchMaterial does on a given server version. The uppercasing must use Locale.ROOT. With a Turkish default locale, "diamond_ore".toUpperCase() yields a dotted capital I, and getMaterial would fail again in exactly the case this change is meant to fix. So the change needs an import for java.util.Locale.

Lenient matching creates a new situation. YAML keys within one section are unique, so with exact matching two keys could never name the same Material. Now "DIAMOND_ORE" and "minecraft:diamond_ore" both resolve to DIAMOND_ORE. The present loop builds a fresh useablePicks map for each key and puts it into oreList, so the later key would quietly replace the earlier one's items. Instead, I look up any map already stored for that block and add to it, and I log that the block was listed twice. The put that follows then simply stores the same map again. If the same item turns up twice for one block, the later value wins, because put overwrites, and I log that clash as well so the owner can see why one of the values was ignored.

The comment before the put says a listed block with no valid items still gets an empty map, so breaking it never drops. After merging, that is only true if none of the block's keys yield a valid item, so that comment needs to say so.

While the block keys are being resolved, there is a second silent failure. A key like DIAMOND is a valid material but not a block. The present code files it under oreList like any other entry, yet no block break will ever report that type, so the rule is dead. I check isBlock on the resolved block material and log such keys as not being a block instead of storing them. Item keys get no such check, because the values under a block are tools and items, not blocks.

I keep the existing shape of the branch. The first branch handles a resolved material that is not a block. The else-if handles a resolved block. The final else still logs "Bad Block Material" for names that resolve to nothing. The existing log messages and their wording stay as they are.

Take a config with diamond_ore holding iron_pickaxe: true. Today diamond_ore fails getMaterial, one "Configuration Problem" line is logged, and oreList has no DIAMOND_ORE entry at all. With the new resolution, oreList maps DIAMOND_ORE to {IRON_PICKAXE=true} and nothing is logged.

For a second example, take DIAMOND_ORE with IRON_PICKAXE: true followed by minecraft:diamond_ore with GOLDEN_PICKAXE: true. Today the second key is logged as bad and DIAMOND_ORE maps to {IRON_PICKAXE=true}. Afterwards DIAMOND_ORE maps to {IRON_PICKAXE=true, GOLDEN_PICKAXE=true}, and one line reports the duplicate block. The boolean itself is still read with configSection.getBoolean on the original key path, block plus "." plus item. Using the raw key strings there is correct, because those are the paths that exist in the configuration.

Callers see nothing new in shape. OreListener is still constructed with the same HashMap of Material to HashMap of Material to Boolean, the same worldLock flag and the same world list. Only the contents differ for configs that used non-exact names, had duplicates, or listed non-block keys. The listener probably relies only on map lookups by the broken block's type and the tool's type, so merged maps and dropped non-block entries should behave naturally there. That is worth confirming when the listener is next read.

A test should write a config into the temporary plugin data folder and check several cases. It should check that lowercase names, a minecraft: prefix and space-separated names resolve to the expected materials, and that exact names still resolve as before. It should check that two keys naming the same block produce one merged map, that a repeated item takes the later value, and that a non-block key such as DIAMOND is absent from oreList. It should also run the resolution once with the default locale set to Turkish, to pin the Locale.ROOT behaviour.

The header comment of the class says bad world or material names are logged and skipped. That remains true, but it should also state that material names are matched ignoring case and an optional minecraft: prefix, and that a block named more than once has its items merged, so the summary keeps matching the code.

@@ -3,11 +3,15 @@
  * then builds a listener that decides block drops from them. onEnable copies the default config if
  * none exists and loads all settings before creating the listener, so the listener receives filled
  * collections. Bad world or material names are logged and skipped rather than stopping startup.
+ * Material names are matched ignoring case, surrounding spaces and an optional minecraft: prefix,
+ * a block named by more than one key has its items merged, and block keys that are not blocks
+ * are logged and skipped.
  */
 package com.selbeza.orebreaker;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -88,22 +92,36 @@
 		
 		if(configSection != null) {
 			for(String block : configSection.getKeys(false)) {
-				// getMaterial needs the exact enum name, so a misspelt key is logged and skipped.
-				Material blockMat = Material.getMaterial(block);
-				if(blockMat != null) {
-					HashMap<Material, Boolean> useablePicks = new HashMap<Material, Boolean>();
+				// Names are matched leniently; a key that still names no material is logged and skipped.
+				Material blockMat = parseMaterial(block);
+				if(blockMat != null && !blockMat.isBlock()) {
+					// An item such as DIAMOND is never broken as a block, so its entry could never match.
+					log(" Configuration Problem. Not A Block: "+block);
+				} else if(blockMat != null) {
+					// Keys such as "diamond_ore" and "DIAMOND_ORE" name the same block; their items are
+					// merged instead of the later key wiping out the earlier one.
+					HashMap<Material, Boolean> useablePicks = this.oreList.get(blockMat);
+					if(useablePicks == null) {
+						useablePicks = new HashMap<Material, Boolean>();
+					} else {
+						log(" Configuration Problem. Block Listed Twice, Merging Items: "+block);
+					}
 					// A block key with a plain value lists no items.
 					ConfigurationSection items = configSection.getConfigurationSection(block);
 					for(String item : items != null ? items.getKeys(false) : new ArrayList<String>()) {
-						Material itemMat = Material.getMaterial(item);
+						Material itemMat = parseMaterial(item);
 						if(itemMat != null) {
+							// The later key wins, but the clash is reported.
+							if(useablePicks.containsKey(itemMat)) {
+								log(" Configuration Problem. Item Listed Twice For "+block+", Using Later Value: "+item);
+							}
 							useablePicks.put(itemMat, configSection.getBoolean(block+"."+item));
 						} else {
 							log(" Configuration Problem. Bad Item Material: "+item);
 						}
 					}
-					// A listed block with no valid items still gets an empty map, so breaking it
-					// never drops.
+					// A listed block with no valid items under any of its keys still gets an empty
+					// map, so breaking it never drops.
 					this.oreList.put(blockMat, useablePicks);
 				} else {
 					log(" Configuration Problem. Bad Block Material: "+block);
@@ -116,6 +134,22 @@
 		
 	}
 	
+	/**
+	 * Turns a material name from the config into a Material. Case and surrounding spaces are
+	 * ignored, inner spaces count as underscores and a leading "minecraft:" is allowed, so
+	 * "diamond_ore", "Diamond Ore" and "minecraft:diamond_ore" all give DIAMOND_ORE.
+	 * Returns null for a name that matches no material.
+	 */
+	private Material parseMaterial(String name) {
+		String normalized = name.trim();
+		if(normalized.toLowerCase(Locale.ROOT).startsWith("minecraft:")) {
+			normalized = normalized.substring("minecraft:".length()).trim();
+		}
+		// Locale.ROOT keeps "i" from becoming a dotted capital under a Turkish default locale.
+		normalized = normalized.replace(' ', '_').toUpperCase(Locale.ROOT);
+		return Material.getMaterial(normalized);
+	}
+	
 	private void initializeListeners() {
 		new OreListener(this,oreList,worldLock,worlds);
 	}
